The three notification switches are nullable so that "not specified" can be told apart from an explicit true or false. The class gives no way to act on that, though. A caller cannot easily check whether anything was specified, and cannot layer one set of options over another, such as per-connection choices over app-wide defaults, without copying fields by hand. Unset switches should be able to take their values from a second set of options, while explicitly set switches keep their own values.

The class holds three boxed Boolean switches: notifyOnConnection, notifyOnDisconnection and notifyOnNotification. The field comment says null is a third state besides true and false, and that it takes part in equality and hashing. Beyond equals, hashCode and toString the class has only its constructor. The meaning of null as "left unspecified" is therefore carried by the type, but nothing in the class uses it. Anyone who wants defaults to apply to the switches a caller left out has to write the null checks for all three fields themselves. That is easy to get wrong, for example by treating a null as false and so overriding a default of true.

I want two things on the class itself. The first is a query that says whether any switch is set at all. The second is an overlay operation that returns new options in which each null switch takes the value from a fallback instance and each set switch keeps its own value. The fields are final and public, so the class is an immutable value. The overlay should therefore build a new instance rather than change either input. I also add a shared constant with all three switches unset. It gives callers an obvious "nothing specified" value to start from or to compare against.

I considered a variant that takes three default Booleans instead of another instance. The natural source of defaults, though, is another set of the same options. Taking an instance keeps the call short and means a later fourth switch only needs handling in one place. I also considered folding null to false inside the getters. That would destroy exactly the distinction the boxed fields exist for, and it would change what equality sees, so I reject it. The per-field choice goes into one small private static helper that returns the first non-null of two values. That way the three lines of the overlay read the same, in the same field order the rest of the class uses.

Edge cases. A null fallback should simply leave these options as they are, so the overlay returns this. If a switch is null on both sides it stays null, so the result can still be partly unset, and chaining several fallbacks works naturally. An explicit false in the receiver must win over a true in the fallback. That is the whole reason the helper tests for null and not for truthiness. Overlaying UNSET returns options equal to the receiver. Overlaying anything onto a fully set instance returns an equal instance, because every switch already wins.

Two examples. With the receiver (true, null, null) and a fallback of (false, false, true), today the caller has to assemble the result by hand. With the new method the result is (true, false, true), and its toString reads "AppleConnectionOptions(notifyOnConnection=true, notifyOnDisconnection=false, notifyOnNotification=true)". With the receiver (null, false, null) and a fallback of (null, true, null), the result is (null, false, null). The explicit false survives, the other two switches stay unset, and isUnset() on that result is false.

Nothing existing changes. Equality, hashing and the text form are untouched, and the constructor keeps its signature, so current callers compile and behave as before. The comment at the top of the file and the field comment both describe the class only as a holder. I extend both so that they state null means "unspecified" and that it can be filled from a fallback. The existing statement that null takes part in equality and hashing stays true.

A test should pin down several cases. Set values win over fallback values, including false over true. Null fallback values leave receiver values unchanged. A null fallback returns the same instance. Both inputs are unchanged afterwards. isUnset() is true for UNSET and for new AppleConnectionOptions(null, null, null), and false as soon as any one of the three switches is set.

@@ -1,6 +1,7 @@
 /*
  * Value holder for three nullable notification switches for connection, disconnection and
  * notification; equality, hashing and the text form all walk the three fields in the same order.
+ * A null switch means "unspecified" and can be filled from another set of options as a fallback.
  */
 package app.ble.channel;
 
@@ -9,16 +10,40 @@
 public final class AppleConnectionOptions {
     /**
      * Boxed Boolean, so null is a third state besides true and false, and it takes part in
-     * equality and hashing like the other values.
+     * equality and hashing like the other values. Null means the switch was left unspecified; see
+     * withFallback for filling it from other options.
      */
     public final Boolean notifyOnConnection;
     public final Boolean notifyOnDisconnection;
     public final Boolean notifyOnNotification;
 
+    /** Options with all three switches left unspecified. */
+    public static final AppleConnectionOptions UNSET = new AppleConnectionOptions(null, null, null);
+
     public AppleConnectionOptions(Boolean notifyOnConnection, Boolean notifyOnDisconnection, Boolean notifyOnNotification) {
         this.notifyOnConnection = notifyOnConnection;
         this.notifyOnDisconnection = notifyOnDisconnection;
         this.notifyOnNotification = notifyOnNotification;
+    }
+
+    /**
+     * Returns true when none of the three switches carries a value.
+     */
+    public boolean isUnset() {
+        return this.notifyOnConnection == null && this.notifyOnDisconnection == null && this.notifyOnNotification == null;
+    }
+
+    /**
+     * Returns options in which every switch left null here takes the value from fallback, while
+     * switches set here, false included, keep their own value. A null fallback returns these
+     * options unchanged.
+     */
+    public AppleConnectionOptions withFallback(AppleConnectionOptions fallback) {
+        if (fallback == null) return this;
+        return new AppleConnectionOptions(
+                firstSet(this.notifyOnConnection, fallback.notifyOnConnection),
+                firstSet(this.notifyOnDisconnection, fallback.notifyOnDisconnection),
+                firstSet(this.notifyOnNotification, fallback.notifyOnNotification));
     }
 
     @Override
@@ -57,4 +82,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Boolean firstSet(Boolean own, Boolean fallback) {
+        return own != null ? own : fallback;
+    }
 }
